The share dialog for an exported SVG always lists Send, View and Browse, even when no installed app handles one of them. Tapping such an entry does nothing and gives no feedback. The helper can already build an "open with" chooser that gathers every app able to open SVG or HTML, but the dialog offers no way to reach it.

The dialog should list only the actions that will actually open something. It should include an "Open with" entry. When nothing can handle the file, it should say so instead of offering entries that do nothing.

Today `shareFile` builds a fixed list of three text items and wires the tap handler to a switch on `item.getIndex()`. Index 0, 1 and 2 map to `getShareIntent` with the same mode. The intent is only computed at tap time. `getShareIntent` returns null when `IntentUtils.canHandle` says no app takes the bare intent, and the handler then starts nothing. The user taps "View", the dialog reacts as a handled click, and nothing opens. The entry was never going to work, but the dialog had no way of knowing before the tap.

The second gap is mode 3. `getShareIntent` has a whole branch that collects one explicit `ACTION_VIEW` intent per package for both `image/svg+xml` and `text/html` and wraps them in a chooser titled "Open SVG using:". Nothing in the dialog passes mode 3, so that work is unreachable from the one entry point the editor uses. The editor calls `SvgShareHelper.shareFile(ActivityDrawingEditor.this, exported)` and never calls `getShareIntent` directly.

There is also a flaw inside mode 3 that stops it from being useful once it is exposed. The per-package intents built by the two `ResolveMapper`s set the package and the data and type, but they do not add `FLAG_GRANT_READ_URI_PERMISSION`. Modes 0 to 2 add that flag, and their own comment explains why: without it the receiving app cannot open the content URI from the FileProvider. So even when the dialog offers "Open with", the app the user picks would probably fail to read the file. Adding the flag to both mappers is part of making the new entry work, not a separate fix.

The approach I want is to resolve the intents when the dialog opens rather than when an item is tapped. I keep the labels in a private static array, `MODE_LABELS`, whose position is the mode number: "Send", "View", "Browse", "Open with". `shareFile` loops over the modes and calls `getShareIntent` for each. It adds a text item only when the result is non-null, and stores that intent in an `intents` array at the position of the item just added. Item indexes follow the order items were added, as the existing comment already states. So `intents[item.getIndex()]` is exactly the intent for the tapped entry. The click handler shrinks to a bounds check and a `startActivity`.

The code itself suggests an alternative: keep the switch and add a `case 3`, then leave the null check as it is. That exposes "Open with" but keeps the dead entries, and the task is about both. Another option is to keep all four entries and show some message when a tapped entry turns out to be unhandled. That still shows the user choices that cannot succeed. Building a second dialog from inside a click handler is also more machinery than filtering the list up front. Precomputing the intents costs four resolver queries when the dialog opens, plus two more for the chooser in mode 3. That is cheap for a dialog opened by hand. The trade-off is that an app installed while the dialog is open is not picked up, which I accept.

Exceptions need care once the calls move. Today any exception from `getShareIntent`, for example `FileProvider.getUriForFile` rejecting a file outside the configured paths, is caught inside the click handler and printed. If I call it in `shareFile` without protection, the exception would escape to the editor. So each call in the loop gets its own try/catch that prints the stack trace and treats that mode as unavailable. `startActivity` in the handler keeps its try/catch as well, since an activity can still vanish between opening the dialog and the tap.

When no mode yields an intent, the dialog still opens with the file name as its first label. Instead of an empty list it gets a second label, "No app can open this file", and is shown with outside cancel as before. `addLabel` is already used this way for the title, so a second call is the same kind of use. The list view is not added in that case, and the function returns right after showing the dialog. One edge of this: if the FileProvider rejects the file, all four calls throw and the user sees the same message. That message is slightly imprecise for a configuration error, but it is still more honest than three dead entries. The stack traces are still printed for whoever debugs it.

Take a device where some app accepts `ACTION_SEND` for SVG and a browser handles `text/html`, but nothing registers `ACTION_VIEW` for `image/svg+xml`. Under the present lines the dialog shows Send, View and Browse. Tapping View (index 1) gets null from mode 1 and nothing happens. Under the new lines mode 0 gives a chooser, mode 1 gives null and is skipped, mode 2 gives a chooser, and mode 3 finds the browser through the HTML query and gives a chooser. The list becomes Send, Browse, Open with, with `intents[0]`, `intents[1]` and `intents[2]` holding the mode 0, 2 and 3 results. Tapping "Open with" (index 2) starts the "Open SVG using:" chooser, and the browser it targets now carries read permission on the URI.

On a device with no SVG viewer, no HTML handler and no send target, the present dialog still lists three entries, and all of them do nothing. The new dialog shows the file name and "No app can open this file", with no list at all.

The tap handler guards against an index outside `0..itemCount-1` by returning true without starting anything. This mirrors the old behaviour, where an unknown index left the intent null. `itemCount` is a final copy of the counter so the anonymous listener can capture it. The array is sized to the number of modes, so it can never overflow, because at most one item is added per mode.

Some behaviour stays the same on purpose. `getShareIntent` keeps its signature and its results for every mode, apart from the added grant flag on mode 3's per-package intents. Mode 3 still yields two intents for a package that matches both types, as its comment says, and any mode outside 0 to 3 still returns null. The dialog width rule and the title are unchanged. `App.log` now runs once per mode when the dialog opens instead of once per tap. That is only diagnostic output.

The file header describes the dialog as listing Send, View and Browse, and says the tapped item's index becomes the mode. Both statements become false, so the header needs rewriting. It should describe the filtered list, the up-front intents, the "no app" label, and the read permission in mode 3. The comment on the click switch goes away with the switch. Its replacement in the handler states how indexes line up with the stored intents.

A test should pin down several things. With a resolver that handles only `text/html`, the dialog lists "Browse" and "Open with" in that order, and tapping index 1 starts the mode 3 chooser. With a resolver that handles nothing, no list is added and the second label appears. Each intent inside the mode 3 chooser must carry `FLAG_GRANT_READ_URI_PERMISSION`. A `getShareIntent` that throws for one mode must drop only that entry and not abort `shareFile`.

@@ -1,11 +1,13 @@
 /*
  * Offers ways to hand an SVG file to other apps. shareFile shows a dialog titled with the file
- * name and listing Send, View and Browse; the tapped item's index is passed as the mode to
- * getShareIntent and the resulting intent is started. getShareIntent exposes the file as a content
- * URI through FileProvider and builds a send or view intent with read permission for that URI,
- * wrapped in a chooser only when some app can handle it, so a null result means nothing will open
- * it. Mode 3 instead collects one explicit view intent per package that opens SVG or HTML into a
- * single chooser.
+ * name and listing whichever of Send, View, Browse and Open with some installed app can handle;
+ * the intents are built up front with getShareIntent, the mode being the entry's position in that
+ * order, and the tapped entry's intent is started. When none can be handled the dialog only says
+ * so. getShareIntent exposes the file as a content URI through FileProvider and builds a send or
+ * view intent with read permission for that URI, wrapped in a chooser only when some app can
+ * handle it, so a null result means nothing will open it. Mode 3 instead collects one explicit
+ * view intent, also with read permission, per package that opens SVG or HTML into a single
+ * chooser.
  */
 package com.pelretix.vectordraw.share;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 
 public class SvgShareHelper {
+    // Labels of the share dialog entries, indexed by the mode passed to getShareIntent.
+    private static final String[] MODE_LABELS = { "Send", "View", "Browse", "Open with" };
+
     public static void shareFile(final AppActivity activity, final File file) {
         // A null path, a directory or a missing file ends here without showing any dialog.
         if(file == null) {
@@ -34,38 +39,50 @@
            return;
         }
 
+        // Only the entries whose intent some app can handle are listed; intents[i] belongs to
+        // the i-th listed item.
+        final Intent[] intents = new Intent[MODE_LABELS.length];
+        int count = 0;
         ItemListLayout list = new ItemListLayout(activity);
-        list.addTextItem("Send");
-        list.addTextItem("View");
-        list.addTextItem("Browse");
+        for(int mode = 0; mode < MODE_LABELS.length; mode++) {
+            Intent intent = null;
+            try {
+                intent = getShareIntent(activity, file, mode);
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            if(intent != null) {
+                list.addTextItem(MODE_LABELS[mode]);
+                intents[count] = intent;
+                count++;
+            }
+        }
 
         DialogBuilder b = new DialogBuilder(activity);
         b.addLabel(file.getName());
+        if(count == 0) {
+            // Nothing installed opens the file, so the dialog says so instead of listing entries
+            // that would do nothing when tapped.
+            b.addLabel("No app can open this file");
+            b.showWithOutsideCancel(true);
+            return;
+        }
         // The list is as wide as six handles, capped at the screen width: with a 1080-pixel screen
         // and 120-pixel handles the width is min(1080, 720) = 720.
         b.addViewWidth(list, Math.min(App.getScreenWidth(), 6*Sizes.getHandleSize()) );
+        final int itemCount = count;
         list.setListener(new ItemListLayout.OnItemActionListener() {
                @Override
                public boolean onItemClick(ItemListLayout.Item item) {
-                   Intent intent = null;
+                   // Indexes follow the order the items were added, which is the order of the
+                   // entries in intents; an index outside the listed entries starts nothing.
+                   int index = item.getIndex();
+                   if(index < 0 || index >= itemCount) {
+                       return true;
+                   }
                    try {
-                       // Indexes follow the order the items were added, so 0 is Send, 1 is View
-                       // and 2 is Browse; any other index leaves the intent null and nothing
-                       // starts.
-                       switch(item.getIndex()) {
-                           case 0:
-                               intent = getShareIntent(activity, file, 0);
-                               break;
-                           case 1:
-                               intent = getShareIntent(activity, file, 1);
-                               break;
-                           case 2:
-                               intent = getShareIntent(activity, file, 2);
-                               break;
-                       }
-                       if(intent != null) {
-                           activity.startActivity(intent);
-                       }
+                       activity.startActivity(intents[index]);
                    }
                    catch(Exception ex) {
                        ex.printStackTrace();
@@ -134,6 +151,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setPackage(pname);
                             intent.setDataAndType(uri, "image/svg+xml");
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             return intent;
                         }
                     });
@@ -148,6 +166,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setPackage(pname);
                             intent.setDataAndType(uri, "text/html");
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             return intent;
                         }
                     });
